Tidy the request code in the HTTP client without altering what callers get. Two I/O failure branches build exactly the same exception, the body-sending code carries a chunked path that can never run because the body size is always known, the timeout conversion is written twice, and reading the response repeats itself for the success and error streams. This makes the exchange harder to follow and suggests cases that do not exist. Results, exceptions, messages and the order of checks must all stay as they are, including the early failure on a malformed Content-Length header.

The exchange code says several things twice and one thing that is never true. The clearest repetition is in `httpRequestAsync`, where the `UnknownHostException` catch and the `IOException` catch both throw `NotConnectedToInternetException` with the same `request` and the same `cause`. Since an unknown host is itself an `IOException`, the narrower catch decides nothing. A reader has to compare the two blocks to find that out.

The more misleading part is the length handling. `contentLength` is the parsed Content-Length header, or else `payload?.size?.toLong()`. That expression is null only when the header is absent and the payload is null as well. Yet every test of `contentLength` for null sits inside `if (payload != null)`. So the branch that adds a chunked Transfer-Encoding and the branch that calls `setChunkedStreamingMode(0)` are both unreachable. Someone reading this would reasonably believe the client sometimes sends chunked bodies, and it never does.

One possible answer is to make the chunked path reachable, but that would change what goes over the wire for some requests, and nothing in the code calls for it: the payload is a byte array already in memory, so its size is always available. Dropping the dead path and keeping fixed-length mode describes what already happens.

The parse of the header needs care. Today `toLong()` runs before the connection is opened, and it runs even when there is no body at all. If I moved it next to the code that sends the payload, a bodyless request with Content-Length set to "abc" would stop throwing `NumberFormatException` and would go on to connect. So the parse stays at the top, as `declaredLength`, with a comment saying why it is there. Only the fallback to the body size moves down to where a body is known to exist.

The conversion to `Int` also stays as it is. The present code calls `contentLength.toInt()` on a `Long`, so an enormous declared length wraps in the same way it would under `declaredLength?.toInt()`. Switching to the `Long` overload of `setFixedLengthStreamingMode` is tempting, but it would alter the outcome for such headers, and that is a separate decision. For the fallback, `payload.size` is an `Int` already, so going through `Long` and back adds nothing.

Take a POST whose body is the two bytes of "hi" and which sets no Content-Length. Under the present lines `contentLength` becomes 2, the first null test is false, the second is true, and fixed-length mode is set to 2 before the bytes are written. Under the new lines `declaredLength` is null, the fallback gives 2, and the same call receives the same value. If the header says "5" instead, both forms pass 5, because the explicit header wins over the size in each.

The GET and HEAD check currently wraps the whole sending path, with the failure in a distant `else`. I turn it into a guard that fails first and put the sending steps in a small private function, `sendPayload`, so the main function reads as a sequence of stages. Passing the whole request keeps the message text built from `request.requestMethod`, exactly as now. A GET with a one-byte body still gets its `IllegalStateException` from `error()`, after the connection object is created and the headers are copied but before anything is written. None of the catches in `httpRequestAsync` converts it, before or after.

Inside that function the order matters and I keep it: the streaming mode is set, then `doOutput`, then the write to `outputStream`. Asking for the output stream can open the connection, so the mode has to be fixed beforehand. The later explicit `connect()` stays where it is.

On the response side, the two branches on `code < 400` differ only in which stream they pick, while `?.readBytes()` is repeated. Choosing the stream first and reading it once says the same thing. The safe call has to remain, because `errorStream` may be null. With a 404 and no error stream, both forms leave `body` null; with a 200, both read `inputStream`. The boundary is untouched, so 400 itself still uses the error stream. The body is still read before `headerFields` is fetched.

The cast on `headerFields` is noise too. The Java map arrives in Kotlin as a platform type, which can be assigned to `Map<String, List<String>>` directly, so a declared type replaces both the cast and its `@Suppress`. The map object handed to `HTTPResponse` is the same one, with whatever keys the platform puts in it. The timeout arithmetic gets one local, `timeoutMillis`, used for both connect and read, so the two cannot drift apart; 30 seconds still becomes 30000 for each.

With the catches merged, the comment above them needs rewording, since it explains the ordering in terms of `UnknownHostException` as well. The timeout catch must still precede the general one, because the platform's `SocketTimeoutException` is also an `IOException`; if they were swapped, timeouts would turn into connectivity errors. The import of `UnknownHostException` then has no use and goes. Every public function keeps its signature, so code that calls `getSync`, `runSync` or `runAsync` compiles and behaves as before.

Existing callers already exercise a POST with a small text body, a 404 fetched through `runAsync` and a call expected to end in `NotConnectedToInternetException`, which covers much of this. What I would most like a test to pin down is the awkward corner: a malformed Content-Length on a request without a body must still throw `NumberFormatException`. A second useful check is that a HEAD or GET with a body fails with the present message, and a third is that a read timeout still surfaces as this package's `SocketTimeoutException` and not as the connectivity error.

@@ -10,7 +10,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.concurrent.runBlocking
 
@@ -36,17 +35,13 @@
 }
 
 suspend fun httpRequestAsync(request: HTTPRequest): HTTPResponse {
-    // The timeout catch must come before the IOException catch, since both
-    // java.net.SocketTimeoutException and UnknownHostException are IOException subclasses.
+    // The timeout catch must come before the IOException catch, since
+    // java.net.SocketTimeoutException is an IOException subclass. Every other I/O failure,
+    // an unknown host included, is reported as not being connected.
     return try {
         httpRequestAsyncImpl(request)
     } catch (e: java.net.SocketTimeoutException) {
         throw SocketTimeoutException(
-                request = request,
-                cause = e
-        )
-    } catch (e: UnknownHostException) {
-        throw NotConnectedToInternetException(
                 request = request,
                 cause = e
         )
@@ -61,15 +56,16 @@
 fun httpRequestAsyncImpl(request: HTTPRequest): HTTPResponse {
     val requestTime = DateTime()
     val payload = request.body
-    // An explicit Content-Length header wins over the body size; a non-numeric header value throws
-    // NumberFormatException before any connection opens.
-    val contentLength: Long? = request.headers[HTTPHeaders.contentLength]?.toLong() ?: payload?.size?.toLong()
+    // An explicit Content-Length header wins over the body size. It is parsed here, even without a
+    // body, so that a non-numeric value throws NumberFormatException before any connection opens.
+    val declaredLength: Long? = request.headers[HTTPHeaders.contentLength]?.toLong()
 
     val connection: HttpURLConnection = getProxyAwareConnection(request)
 
     // Timeouts are in milliseconds, so the default 30 seconds becomes 30000.
-    connection.connectTimeout = request.timeOutSeconds * 1000
-    connection.readTimeout = request.timeOutSeconds * 1000
+    val timeoutMillis = request.timeOutSeconds * 1000
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
     connection.requestMethod = request.requestMethod.name
     connection.useCaches = false
     connection.instanceFollowRedirects = true
@@ -79,35 +75,14 @@
         connection.addRequestProperty(it.key, it.value)
     }
     if (payload != null) {
-        // A body on GET or HEAD makes error() throw IllegalStateException, which none of
-        // httpRequestAsync's catches convert.
-        if (!listOf(HTTPMethod.GET, HTTPMethod.HEAD).contains(request.requestMethod)) {
-            if (contentLength == null && connection.getRequestProperty(HTTPHeaders.transferEncoding) == null) {
-                connection.addRequestProperty(HTTPHeaders.transferEncoding, "chunked")
-            }
-            if (contentLength != null) {
-                // Fixed-length mode needs the size up front; otherwise chunk length 0 selects the
-                // connection's default chunk size.
-                connection.setFixedLengthStreamingMode(contentLength.toInt())
-            } else {
-                connection.setChunkedStreamingMode(0)
-            }
-            connection.doOutput = true
-            connection.outputStream.write(payload)
-        } else {
-            error("Request of type ${request.requestMethod} couldn't send a body.")
-        }
+        sendPayload(connection, request, payload, declaredLength?.toInt() ?: payload.size)
     }
     connection.connect()
     val code = connection.responseCode
     // From status 400 up the payload comes from errorStream, which may be null, leaving body null.
-    val body = if (code < 400) {
-        connection.inputStream?.readBytes()
-    } else {
-        connection.errorStream?.readBytes()
-    }
-    @Suppress("UNCHECKED_CAST")
-    val headers = connection.headerFields as Map<String, List<String>>
+    val stream = if (code < 400) connection.inputStream else connection.errorStream
+    val body = stream?.readBytes()
+    val headers: Map<String, List<String>> = connection.headerFields
     return HTTPResponse(
             statusCode = HTTPStatusCode.fromCode(code),
             requestTime = requestTime,
@@ -116,6 +91,23 @@
     )
 }
 
+private fun sendPayload(
+        connection: HttpURLConnection,
+        request: HTTPRequest,
+        payload: ByteArray,
+        contentLength: Int
+) {
+    // A body on GET or HEAD makes error() throw IllegalStateException, which none of
+    // httpRequestAsync's catches convert.
+    if (request.requestMethod in listOf(HTTPMethod.GET, HTTPMethod.HEAD)) {
+        error("Request of type ${request.requestMethod} couldn't send a body.")
+    }
+    // Fixed-length mode needs the size up front, before the output stream is requested.
+    connection.setFixedLengthStreamingMode(contentLength)
+    connection.doOutput = true
+    connection.outputStream.write(payload)
+}
+
 private fun getProxyAwareConnection(request: HTTPRequest): HttpURLConnection {
 //    TODO: what about proxy?
     return URL(request.url).openConnection() as HttpURLConnection
